Member and unit queries can return results labelled with the wrong organization. A query asks the server about the organization in the profile at that moment, but the results are labelled with whatever organization the profile holds when the reply comes in. If the user switches organization while a query is pending, the first organization's members or units come back marked as the second's. Every member and unit returned by the list and search queries should carry the organization its request was made for, whatever the profile says by then. Existing callers must keep working unchanged.

The org id plays two roles in each of these queries. It goes into the request through req.setObjectId, where it tells the server which organization to look in, and it goes into every resulting BizGroupMember or BizGroupUnit through setObjectId, where it tells the rest of the program which organization the record belongs to. The two values ought to be identical, because a reply can only describe the organization it was asked about.

Today they come from two separate reads of MyProfileInteractorImpl.getInstance().getOrgId(). The first happens while the request is built, the second inside the handling of the reply. Between them lies a round trip, and the profile singleton is free to change in that time. The comment on handleMembersResponse even states that each member's org id is read when the reply arrives and not when the request was sent, so the mismatch is written down as the way things work. I see no benefit in it: the id is a property of the question, and the later read can only agree with it or be wrong.

Take a concrete case. The profile holds "org-1" and retrieveGroupMembers sends a SEARCH_ORG_MEMBER request with object id "org-1". Before the answer comes, the profile moves to "org-2". The reply lists a member with id "m7". Under the present lines that member gets id "m7" and object id "org-2", a pair the server never described. With the request's own id carried along, it gets "m7" and "org-1". If the profile does not move, both ways give "org-1", so the ordinary case is unaffected.

The unit queries have the same fault in their inline parsing. A RETRIEVE_LIST request for "org_units" sent for "org-1" whose reply lands after the switch stamps unit "u3" with "org-2", and SEARCH_ORG_UNIT does likewise. Anything that later uses such a record's object id and item id together would probably look up something that does not exist, or reach into the wrong organization. It can also go wrong when the profile is cleared while a request is pending, since the records would then carry an empty or null org id.

The remedy is to read the org id once where the request is built, keep it in a final local, and use that same local both for req.setObjectId and for the records made from the reply. The anonymous OnResponseListener captures it naturally, so each pending request owns its value. Two overlapping queries for different organizations then cannot disturb each other, which a shared field on the interactor would not guarantee: the second request would overwrite what the first one still needs.

I also considered dropping a reply whose org id no longer matches the profile. That would leave a callback waiting forever, or force me to invent an error for a request that succeeded. Delivering the records with the right label is the smaller change in behaviour, and it lets a caller that cares compare the object id with the current organization and decide for itself. The success and failure paths stay as they are; only the label on the records differs.

The member queries need one more step, because their replies go through dispatchMembersResponse into the shared handleMembersResponse, and neither has a place for the org id. The private handler can simply take it as a parameter. The dispatcher is public and static, so other code may call its three-argument form. I keep that form with its present meaning, handing on the org id the profile holds at the time of the call, and add a private form that accepts the request's id for the two listeners. The comments on both dispatchers and on the handler have to say which id is used, since the existing statement about reading it at reply time stops being true of the handler.

As far as callers go, the global search asks for members with searchGroupMembers(null, keyword, 0, 200, callback). That signature is untouched, the request still goes out without an item id and with recursively set to true, and the callback still gets a list of members. The one thing it can notice is the corrected object id after a switch in mid-request.

A test should hold the response listener back, change the profile's org id, and only then deliver a successful reply. For each of the four queries, the records handed to the callback should carry the first org id, and the request's object id should be that same value. A second case with two overlapping member requests, one per organization and answered in reverse order, would pin down that the ids do not leak between them.

One more case is worth a small test: the three-argument dispatchMembersResponse, called directly with a successful reply, should still label its members with the profile's current org id. That protects the compatible path from being quietly altered later.

@@ -54,7 +54,9 @@
         JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
         String reqId = UUID.randomUUID().toString();
         req.setRequestId(reqId);
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        // The reply describes the org asked about here, even if the profile changes meanwhile.
+        final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+        req.setObjectId(orgId);
         if (parent != null) {
             req.setItemId(parent.getId());
         }
@@ -66,7 +68,7 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse res, String requestId) {
-                dispatchMembersResponse(BizGroupInteractorImpl.this, res, cb);
+                dispatchMembersResponse(BizGroupInteractorImpl.this, res, orgId, cb);
             }
         });
     }
@@ -84,7 +86,9 @@
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         String reqId = UUID.randomUUID().toString();
         req.setRequestId(reqId);
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        // The units in the reply belong to this org, even if the profile changes meanwhile.
+        final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+        req.setObjectId(orgId);
         req.addDataItem("property", "org_units");
         Log.i(logTag, "retrieveRootGroupUnits(), req={}", req);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
@@ -104,8 +108,7 @@
                                     record = new BizGroupUnit();
                                     record.setId(uid);
                                 }
-                                record.setObjectId(
-                                        MyProfileInteractorImpl.getInstance().getOrgId());
+                                record.setObjectId(orgId);
                                 current.put(uid, record);
                             }
                         }
@@ -138,7 +141,9 @@
         JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
         String reqId = UUID.randomUUID().toString();
         req.setRequestId(reqId);
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        // The reply describes the org asked about here, even if the profile changes meanwhile.
+        final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+        req.setObjectId(orgId);
         if (parent != null) {
             req.setItemId(parent.getId());
         }
@@ -155,7 +160,7 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse res, String requestId) {
-                dispatchMembersResponse(BizGroupInteractorImpl.this, res, cb);
+                dispatchMembersResponse(BizGroupInteractorImpl.this, res, orgId, cb);
             }
         });
     }
@@ -175,7 +180,9 @@
         JsonRequest req = new JsonRequest("SEARCH_ORG_UNIT");
         String reqId = UUID.randomUUID().toString();
         req.setRequestId(reqId);
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        // The units in the reply belong to this org, even if the profile changes meanwhile.
+        final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+        req.setObjectId(orgId);
         req.setItemId(parent == null ? "" : parent.getId());
         if (keyword == null) {
             keyword = "";
@@ -195,7 +202,7 @@
                         if (unitDatas != null) {
                             for (JsonResponseData unitData : unitDatas) {
                                 BizGroupUnit unit = new BizGroupUnit();
-                                unit.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+                                unit.setObjectId(orgId);
                                 String uid = unitData.stringValueWithKey("id");
                                 unit.setId(uid);
                                 units.add(unit);
@@ -216,18 +223,30 @@
     }
 
     /**
-     * Shared entry point for both member queries; it forwards to the private handler.
+     * Shared entry point for both member queries; it forwards to the private handler. The org id
+     * is the one the request was sent with.
+     */
+    private static void dispatchMembersResponse(BizGroupInteractorImpl interactor, JsonResponse res,
+            String orgId, Callback<List<BizGroupMember>> cb) {
+        interactor.handleMembersResponse(res, orgId, cb);
+    }
+
+    /**
+     * Variant for callers without the org id of the request; the members get the org id that the
+     * profile holds at the time of this call.
      */
     public static void dispatchMembersResponse(BizGroupInteractorImpl interactor, JsonResponse res,
             Callback<List<BizGroupMember>> cb) {
-        interactor.handleMembersResponse(res, cb);
-    }
-
-    /**
-     * Reads the "group_users" array. Each member's org id is read when the reply arrives, not when
-     * the request was sent. Missing data gives an empty list through onCompleted, not an error.
-     */
-    private void handleMembersResponse(JsonResponse res, final Callback<List<BizGroupMember>> cb) {
+        dispatchMembersResponse(interactor, res,
+                MyProfileInteractorImpl.getInstance().getOrgId(), cb);
+    }
+
+    /**
+     * Reads the "group_users" array. Each member gets the org id passed in, not the one the profile
+     * holds by now. Missing data gives an empty list through onCompleted, not an error.
+     */
+    private void handleMembersResponse(JsonResponse res, String orgId,
+            final Callback<List<BizGroupMember>> cb) {
         if (res.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BizGroupMember> members = new ArrayList<>();
             JsonResponseData datas = res.getDatas();
@@ -238,7 +257,7 @@
                     for (JsonResponseData memberData : memberDatas) {
                         String mid = memberData.stringValueWithKey("id");
                         BizGroupMember member = new BizGroupMember();
-                        member.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+                        member.setObjectId(orgId);
                         member.setId(mid);
                         members.add(member);
                     }
